A Hamilton Easycode XL export that lists the same rack position twice is accepted today: both tubes are passed to the scanner, so one silently competes with the other. The import should report each repeated position on a rack, with its row, and cancel like other row errors.

`parseFile` reads each data row as rack barcode, position and tube barcode. For rack barcode and position it only checks for blank values, reporting them through `displayError` and setting `error`. Nothing compares rows with each other. If two rows name the same position on the same rack, both reach `matrixRackScanner.addEntryToMatrixRack`, one after the other. What the scanner does with the second one is probably "last one wins" or a later failure far from the file. Either way the user never learns that the export itself was inconsistent.

I want to catch this while the file is read, inside the same error flow already in place. Each duplicate gets its own `displayError`, naming the position, the rack and the row number. Then `error` is set, so no further entries are added and the loop ends in `CancelException`. I considered checking duplicate tube barcodes instead, but a repeated position is the clearer structural fault in a rack layout. Tube barcode checks belong more to the scanner, which knows the whole rack. I am also not making a duplicate fatal on its own terms with an early exit, because the file's convention is to keep reading and report every problem.

The check runs on the trimmed values and only when both rack barcode and position are non-blank, since blank ones are already reported. The position is upper-cased in the key, so "a01" and "A01" count as the same well. The rack barcode is compared exactly. The check sits before the `if (error) continue` skip, so duplicates are still reported after an earlier problem. It also counts rows whose tube is blank or "N/A": a position listed twice is malformed whatever it holds. A new set, declared beside `headers`, holds the keys, and `java.util.HashSet` and `java.util.Set` must be imported. The comment on the never-reset `error` flag needs to mention duplicate positions too.

Take a header row followed by "R1,A01,T1" and "R1,a01,T2". Today both T1 and T2 are added at those positions and the method returns normally. With the check, T1 is added. Row 3 then reports "Position a01 on rack R1 is listed more than once (row 3)", T2 is not added, and `CancelException` is thrown. A test should pin down exactly that outcome, and also show that the same position on two different racks stays valid.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,6 +74,8 @@
             // Setup string for reading
             String[] row;
             String[] headers = new String[3];
+            // Rack barcode plus upper-cased position of every data row seen so far
+            Set<String> seenPositions = new HashSet<>();
 
             int rowNumber = 0;
             while ((row = csvReader.readNext()) != null) {
@@ -123,12 +127,21 @@
                 }
                 position = position.trim();
 
+                // A position may appear only once per rack, whatever tube barcode the rows carry
+                if (StringUtils.isNotBlank(rackBarcode) && StringUtils.isNotBlank(position)) {
+                    String positionKey = rackBarcode + "|" + position.toUpperCase();
+                    if (!seenPositions.add(positionKey)) {
+                        displayError("Position " + position + " on rack " + rackBarcode + " is listed more than once (row " + rowNumber + ")");
+                        error = true;
+                    }
+                }
+
                 //*******************************************************************************************************
                 // Skip adding entries once anything (thus far) is broken
                 if (error) {
                     // The error flag is never reset, so after the first bad header or row no more
                     // entries are added, but later rows are still read so each missing rack
-                    // barcode or position is reported.
+                    // barcode or position and each duplicate position is reported.
                     continue;
                 }
 
